Once a viewer's live room has opened, little on screen stays current. The online count and the ranking are fetched only when the room opens. The viewer learns that the host has ended only through the chat socket's "end" or "forbid" events. If the socket never connects, drops for a while, or the viewer is in the background when the end arrives, the viewer is left watching a dead stream with stale numbers.

The room should keep itself current while it is on screen, and notice the end without relying on the socket alone. When the socket is down it should check more often, since then nothing is pushed.

Today the room is asked for exactly once. `loadRoom` calls `liveUpdata`, checks for status "2", fills in the host and counters through `showRoom`, starts the player and opens the socket. `loadRanking` is likewise called once from `onCreateView`. After that, the only sources of change are the socket and the answers to the viewer's own likes and gifts. "get_like" updates the like count, "arrave_gift" updates the points, and "end" or "forbid" post `LIVE_OVER`. Nothing but the answer to the viewer's own like or gift ever updates the online count again, and nothing refreshes the ranking.

The end of the live depends entirely on the socket. The catch in `connectChat` says so outright: if the socket cannot be built, `socket` stays null and the room still plays. In that case no "end" event can ever arrive. The same holds for the window in which the socket is disconnected and reconnecting, because an "end" emitted in that window is lost. The player keeps showing a frozen or black stream, and `liveOver` is never reached.

Here is an example under the present lines. The room opens with an online_num of 35, so the view shows "35人观看", and unless the viewer likes or sends a gift that text never changes for the rest of the session. If the socket could not be built and the host ends, `liveUpdata` would now answer status "2", but nobody asks. The viewer stays on the player indefinitely.

I want a periodic room check that runs on the main thread and lives with the fragment's resumed state. Each tick asks `liveUpdata` again. If the room is ended, it goes to `liveOver`; otherwise `showRoom` replaces the counters. The tick also calls `loadRanking`, whose success already replaces the whole list through `setNewData`, so re-calling it is enough. I pull the status test out into `isEnded` so the first load and the checks agree on what "ended" means.

The gap between ticks depends on whether the chat socket is connected. While it is connected, likes, gifts and the end are pushed, so the check only has to catch the online count and the ranking, and a minute is plenty. While it is not connected, or was never built, the checks are the only way to notice the end, so they run every fifteen seconds. Under the new lines the frozen-stream example reaches `liveOver` within one short gap of the room turning to status "2". The online count moves from "35人观看" to, say, "50人观看" at the next tick after the server reports 50.

To know the socket state I listen for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`. Both constants exist on the socket class of this client library. These callbacks run off the main thread, so the flag they set is volatile and the rescheduling goes through `onUi`.

On a disconnect, the next check is put at the short gap. On a connect, the first connection merely settles on the long gap, because `loadRoom` has only just fetched the room. A later connect is a reconnect, and probably fires the same connect event in this client. There I check at once, because an end sent while the socket was away is gone. A separate field remembers whether the socket has connected before. It is only touched from the socket's callbacks.

The player gives a second signal I can use. `TXLivePlayer` accepts an `ITXLivePlayListener`. When it reports `TXLiveConstants.PLAY_EVT_PLAY_END` or `PLAY_ERR_NET_DISCONNECT`, the stream has stopped, which is very often the host ending. I react by calling `refreshRoom` at once rather than calling `liveOver` directly. A network blip also produces these events, and ending a viewer's session on a blip would be wrong, so only a room answer of "2" decides.

One alternative the code suggests is to keep polling out and only reconnect the socket harder. That still leaves the never-built case from the catch block uncovered, and it does nothing for the online count or the ranking. Another is to post `LIVE_OVER` on player end. As said above, that confuses a blip with an end. A third is a plain fixed-rate timer. That would burn requests in the background, which is why the checks are tied to the fragment being resumed.

The lifecycle is the part that needs care. Scheduling is done in one place, `scheduleRefresh`. It always clears any pending tick first, and it posts only when the fragment is resumed, the room is playing, and `over` is not set. `playing` is set in `loadRoom` just before `connectChat`, so a room that failed to load or was already ended never gets checks. This matches how it never gets a socket.

`onResume` sets `resumed` and schedules an immediate check. On the first resume `playing` is still false, so nothing happens; on a return from the background the stale numbers are refreshed at once. `onPause` clears `resumed` and removes the pending tick. `liveOver` removes the tick after setting `over`. `onDestroyView` removes it as well and detaches the player listener before stopping play, so a late player event cannot start a request with no context. The `refreshRoom` method itself returns early once `over` is set.

Ordering with `onUi` is safe. The socket's first connect callback is posted to the main thread and runs after the `loadRoom` runnable that set `playing`. A disconnect caused by `onDestroyView` reaches a fragment that is paused or no longer added, so it schedules nothing. A check answer arriving after the fragment detaches is dropped by `onUi` as before. A second end signal still opens the live-over screen once, because `liveOver` keeps its `over` guard.

What stays the same: the first load still shows the host, plays `pull_url` and then opens the socket. The socket's chat, like and gift handling and its emitted events are untouched. The request parameters are those already used by `liveUpdata` and `getOnlineList`. The visible difference is only that counters and the ranking change over time, and that an ended room is noticed without the socket.

I also correct the comments that the change makes false. The file header now mentions the checks. The catch in `connectChat` now says that the checks are what notice the end when no socket exists.

A test should pin down several behaviours. With a null socket and a room answer of status "2" on a later check, `liveOver` runs once. With the socket connected, checks are spaced by the long gap, and a disconnect brings the next one forward to the short gap. A reconnect triggers an immediate check, while the first connect does not. No tick is pending after `onPause`, `liveOver` or `onDestroyView`. A player end with a room that is still live only refreshes the counters.

@@ -3,13 +3,18 @@
  * asks for the room and the ranking. When the room answers, it fills in the host, starts the RTMP
  * player on pull_url and only then opens the chat socket. Socket chat lines go straight to the UI,
  * while likes, gifts, end and forbid are reposted as Message events that onLiveEvent handles on
- * the main thread. Every server answer is routed through onUi, and onDestroyView stops the player,
- * unregisters and disconnects.
+ * the main thread. While the fragment is resumed and the room plays, the room and the ranking are
+ * asked for again on a timer, more often while the socket is down, and at once when the socket
+ * reconnects or the stream stops, so an end the socket missed is still noticed. Every server
+ * answer is routed through onUi, and onDestroyView stops the player and the checks, unregisters
+ * and disconnects.
  */
 package com.by.live.bylivesdk.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +43,8 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.ToastUtils;
 import com.by.yuquan.base.liftful.OnLoadListener;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +68,16 @@
 
     /** Gifts a pager page. */
     private static final int GIFT_PAGE = 8;
+    /**
+     * Milliseconds between room checks while the chat socket is connected and itself pushes
+     * likes, gifts and the end; the checks then only keep the online count and ranking current.
+     */
+    private static final long REFRESH_CONNECTED = 60 * 1000;
+    /**
+     * Milliseconds between room checks while no chat socket is connected, when only these checks
+     * can notice that the host has ended.
+     */
+    private static final long REFRESH_DISCONNECTED = 15 * 1000;
 
     /**
      * Read from the "stream_id" argument; every request, the chat query and the live-over screen
@@ -97,6 +114,17 @@
      * live-over screen only once.
      */
     private boolean over;
+    /** Runs the room checks on the main thread; onPause, liveOver and onDestroyView clear it. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTick;
+    /** Set once the first room answer has started the player; checks run only after that. */
+    private boolean playing;
+    /** True between onResume and onPause; checks are scheduled only while resumed. */
+    private boolean resumed;
+    /** Set from the socket's connect and disconnect callbacks, which run off the main thread. */
+    private volatile boolean chatConnected;
+    /** Whether the socket has connected before, so a later connect is known to be a reconnect. */
+    private boolean chatConnectedOnce;
 
     @Nullable
     @Override
@@ -119,6 +147,21 @@
         ranking.setAdapter(paiHangAdapter);
         player = new TXLivePlayer(getContext());
         player.setPlayerView(view.findViewById(R.id.video_view));
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // The stream stopping or the connection dropping may be the host ending; the room
+                // is checked at once, and only its status decides, since a network blip looks the
+                // same from here.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    refreshRoom();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
 
         view.findViewById(R.id.close_ima).setOnClickListener(v -> getActivity().finish());
         view.findViewById(R.id.like_btn).setOnClickListener(v -> like());
@@ -149,7 +192,7 @@
                 onUi(() -> {
                     // A room whose status reads "2" goes straight to liveOver: nothing plays and
                     // no socket opens.
-                    if ("2".equals(String.valueOf(data.get("status")))) {
+                    if (isEnded(data)) {
                         liveOver();
                         return;
                     }
@@ -162,7 +205,11 @@
                     player.startPlay(String.valueOf(data.get("pull_url")), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
                     // The chat connects only after the room has loaded, so no socket exists for a
                     // room that failed or already ended.
+                    playing = true;
                     connectChat();
+                    // The periodic checks start with the room; until the socket connects they run
+                    // at the short gap.
+                    scheduleRefresh(refreshGap());
                 });
             }
 
@@ -179,6 +226,62 @@
         onlineNum.setText(room.get("online_num") + "人观看");
         likeNum.setText(room.get("like_num") + "人点赞");
         pointsText.setText("本场积分: " + room.get("gift_num"));
+    }
+
+    /** A room whose status reads "2" has ended. */
+    private static boolean isEnded(HashMap room) {
+        return "2".equals(String.valueOf(room.get("status")));
+    }
+
+    /**
+     * Asks for the room again between the socket's pushes: an ended room goes to liveOver,
+     * otherwise its counters replace the shown ones.
+     */
+    private void refreshRoom() {
+        if (over) {
+            return;
+        }
+        LiveHostService.getInstance(getContext()).liveUpdata(streamId, new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap result) {
+                HashMap data = (HashMap) result.get("data");
+                onUi(() -> {
+                    if (isEnded(data)) {
+                        liveOver();
+                    } else {
+                        showRoom(data);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(HashMap result) {
+                // A failed check stays silent; the next tick asks again.
+            }
+        });
+    }
+
+    /** One periodic check: the room, the ranking, then the next tick. */
+    private void refreshTick() {
+        refreshRoom();
+        loadRanking();
+        scheduleRefresh(refreshGap());
+    }
+
+    /** The gap to the next check: long while the socket pushes, short while it does not. */
+    private long refreshGap() {
+        return chatConnected ? REFRESH_CONNECTED : REFRESH_DISCONNECTED;
+    }
+
+    /**
+     * Replaces any pending check with one after delay milliseconds, but only while the fragment is
+     * resumed, the room plays and the live has not ended.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && playing && !over) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
     }
 
     private void loadRanking() {
@@ -310,12 +413,23 @@
             socket = IO.socket(LiveConstant.getTalkUrl(getContext()), options);
         } catch (Exception e) {
             // If the socket cannot be built, socket stays null: the room still plays, but chat,
-            // likes and gifts are not sent on a socket.
+            // likes and gifts are not sent on a socket, and the room checks, left at the short
+            // gap, are what notice the end.
             return;
         }
         // Socket handlers run off the main thread: chat lines go through onUi and the others are
         // reposted on EventBus for onLiveEvent; both "end" and "forbid" end the live.
-        socket.on("new message", args -> {
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            boolean again = chatConnectedOnce;
+            chatConnectedOnce = true;
+            chatConnected = true;
+            // The first connect follows the room load, so the long gap is enough; a reconnect
+            // checks at once, since an end sent while disconnected is lost.
+            onUi(() -> scheduleRefresh(again ? 0 : refreshGap()));
+        }).on(Socket.EVENT_DISCONNECT, args -> {
+            chatConnected = false;
+            onUi(() -> scheduleRefresh(REFRESH_DISCONNECTED));
+        }).on("new message", args -> {
             JSONObject message = (JSONObject) args[0];
             onUi(() -> chatText.append(message.optString("userNickname") + ": " + message.optString("message") + "\n"));
         }).on("get_like", args -> post(LiveEventConstant.LIVE_UPDATA_LIKE, ((JSONObject) args[0]).optJSONObject("data").optString("like_num")))
@@ -356,6 +470,7 @@
             return;
         }
         over = true;
+        refreshHandler.removeCallbacks(refreshTask);
         Intent intent = new Intent(getContext(), LiveAnchorOverActivity.class);
         // type 1, with uid set to the stream id, asks LiveAnchorOverActivity for its viewer panel.
         intent.putExtra("type", 1);
@@ -395,10 +510,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from the background the shown numbers may be stale, so the room is checked at once;
+        // before the first room answer nothing is scheduled.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player, EventBus and socket are all released with the view, mirroring their setup in
-        // onCreateView.
+        // The player, the room checks, EventBus and socket are all released with the view,
+        // mirroring their setup in onCreateView.
+        refreshHandler.removeCallbacks(refreshTask);
+        player.setPlayListener(null);
         player.stopPlay(true);
         EventBus.getDefault().unregister(this);
         if (socket != null) {
